The featured-webview service has an OkHttpClient of its own, but its connect, read and write timeouts cannot be chosen. They are always OkHttp's defaults, so an app variant with slow webview content, or a test that wants a quick failure, has to live with them.

Let whoever constructs FeaturedWebviewModule optionally set each of these three timeouts in milliseconds, for this service only. A timeout that is not set keeps OkHttp's default, and zero means no limit. A value OkHttp cannot accept should be rejected during construction, with a message naming it. Constructing the module without arguments must work exactly as today.

FeaturedWebviewModule builds a separate client for FeaturedWebviewService. The chain starts at OkHttpClient().newBuilder() and goes straight on to HeaderInterceptor and AnalyticsInterceptor, with no timeout set where the builder is created. The client therefore runs with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The class also has no constructor parameters, so nobody who creates the module can influence that.

The need follows from the client being separate. Because this service does not use the shared client, a timeout chosen for the rest of the app does not reach it, and the only way to change its limits is to edit the provider method. Webview content may well deserve a longer read timeout than small API answers, while a test may want a much shorter one. Both are decisions for the code that assembles the component.

I put the option on the module's constructor. The alternative is another parameter on provideFeaturedWebviewService, but Dagger would then need a binding for it. Its generated factory calls that method with exactly endpoint, authService, config, context and firebaseAnalytics, so the signature is best left alone. Reading the values from config would mean extending ApplicationConfig, which is a wider change for something that concerns one service.

The constructor change has to stay compatible with Java callers. Both DaggerBearAppComponent and DaggerTestBearAppComponent create the module with new FeaturedWebviewModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so a single timeouts parameter with a default keeps those calls compiling. Whether the component builders already accept a module instance from outside still has to be checked by anyone who wants to pass a configured one.

I group the three values in a small class, FeaturedWebviewTimeouts, so that the defaults and the range check sit together and the module takes one parameter. Each value is a nullable Long in milliseconds, and null means that the builder method is not called at all. I prefer that to writing 10,000 as the default, because a copied number would silently pin today's value if OkHttp ever changed its own. Zero passes through unchanged, and OkHttp already reads it as no limit.

Two examples show the effect. With new FeaturedWebviewModule(), the client has 10,000 ms for connect, read and write today, and it has the same afterwards, because all three values are null and the helper sets nothing. With FeaturedWebviewModule(FeaturedWebviewTimeouts(readMillis = 30_000)), which cannot be written today, the read timeout becomes 30,000 ms while connect and write remain at 10,000 ms.

Bad values need a decision. OkHttp itself throws for a negative timeout or for one above Int.MAX_VALUE milliseconds, but that would only happen when Dagger first asks for the service, far from the code that chose the number. I check the range from 0 to Int.MAX_VALUE in the init block instead. A readMillis of -1 then fails at once with an IllegalArgumentException saying "readMillis must be between 0 and 2147483647, but was -1". Both ends of the range are allowed, since OkHttp accepts them too.

The scope of the setting should be stated in the code, because authentication is involved. The header comment says that the AuthService is reused from ApiModule, and it reaches the provider as a finished object. A login that AuthInterceptor triggers through it therefore keeps whatever limits that object already has. I say this in a comment on provideFeaturedWebviewService, so that nobody expects a short read timeout here to shorten a login as well. For a related reason I offer no limit on the whole call: time spent logging in inside the interceptor would probably count against it, and a slow login could then cancel an otherwise healthy request.

Applying the values belongs in a private extension function on OkHttpClient.Builder, so that the long chain gains only one call, placed directly after newBuilder(). The three values are independent of one another, and setting a timeout does not affect the interceptors, so their order stays as it is. The function needs an import of TimeUnit from the Java standard library. The header comment describes how this client differs from the shared one, so it should mention the new option and its default too.

Tests can cover the range check directly: null, 0 and Int.MAX_VALUE are accepted for each value, while -1 and Int.MAX_VALUE + 1L are rejected with the right name in the message. The independence of the three values matters most for the client, and mixing up two of them is the likeliest mistake. A service built with a 200 ms readMillis against a local server that answers after one second should fail, while the same request through a module built without arguments should succeed. That test needs a stubbed AuthService, so that no login interferes with the timing.

@@ -4,7 +4,9 @@
  * from ApiModule. It authenticates through a separate AuthInterceptor backed by
  * FeaturedWebviewAuthManager, using the user credentials and systemApp from ApplicationConfig, so
  * its auth state lives apart from the main client's IAuthManager. The provider gets this service,
- * the repository and the shared BearRegistrationProvider.
+ * the repository and the shared BearRegistrationProvider. The connect, read and write timeouts of
+ * the service's client can be set when the module is constructed; if not set, OkHttp's defaults
+ * apply.
  */
 package com.teldator.common.di.modules.data.network
 
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -30,8 +33,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts in milliseconds for the client behind FeaturedWebviewService. A null value keeps
+ * OkHttp's default, and zero means no limit.
+ */
+class FeaturedWebviewTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    // OkHttp has the same bounds, but would only report a bad value once the service is created.
+    private fun requireInRange(name: String, value: Long?) {
+        require(value == null || value in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $value"
+        }
+    }
+}
+
+/**
+ * The generated Dagger components call the constructor without arguments, so every parameter
+ * needs a default value.
+ */
 @Module
-class FeaturedWebviewModule {
+class FeaturedWebviewModule(
+    private val timeouts: FeaturedWebviewTimeouts = FeaturedWebviewTimeouts()
+) {
 
     @Provides
     @Singleton
@@ -51,6 +84,10 @@
             registrationProvider
         )
 
+    /**
+     * The timeouts of this module apply to the requests of this service only. The authService
+     * arrives ready-made, so calls made through it are not affected.
+     */
     @Provides
     @Singleton
     fun provideFeaturedWebviewService(
@@ -66,6 +103,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                 OkHttpClient().newBuilder()
+                    .applyTimeouts()
                     .addInterceptor(HeaderInterceptor())
                     .addInterceptor(AnalyticsInterceptor(firebaseAnalytics))
                     .addInterceptor(
@@ -88,4 +126,12 @@
                     .build()
             ).build()
             .create(FeaturedWebviewService::class.java)
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        apply {
+            // A timeout that is not set is left alone, so that OkHttp's default stays in force.
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
 }
